The low-memory classification at startup is fixed at 2048 MB. Any device whose /proc/meminfo total is below that is stored as IS_LOW_DEVICE, and the only way to move the line is to change the code. We want builds or channels to be able to set their own threshold in megabytes through a manifest meta-data entry named LOW_DEVICE_MEMORY_MB. Without it, or with a missing, unreadable or non-positive value, the current 2048 MB behaviour must stay exactly as it is. The threshold actually applied should also be readable by the rest of the app.

Today onCreate reads the device total with getTotalMemory, which returns kilobytes taken from the first line of /proc/meminfo, or -1 on an IO error. It compares that number with the literal 2048 * 1024. If the total is below it, onCreate writes true to the IS_LOW_DEVICE preference. The 2048 MB figure appears only as that inline expression and in the comments around it. Nothing outside the code can adjust it, and nothing records which threshold was used.

The comment beside the check already works through the numbers. A reading of 1945600 kB is flagged and 3891512 kB is not. That is the whole range of control a build has today: one fixed line at 2097152 kB. A variant aimed at a market with mostly 3 GB or 4 GB phones cannot treat those as low without a code change, and neither can a test build that wants to force the low path on a large device.

The class already reads per-build configuration from manifest meta-data. checkGooglePlayChannel asks DeviceUtils.getMetaData for UMENG_CHANNEL. A threshold in megabytes, set as a meta-data entry, fits that pattern, and the person building a variant already knows where to put it. A remote value from fetchAppSettings is the other obvious source. But that answer arrives asynchronously, after the low-memory check in onCreate has already run, and the check only ever writes true. A remote threshold would therefore either come too late or force a second pass. Meta-data is available synchronously at the point where the check happens.

I read the meta-data through getPackageManager().getApplicationInfo with GET_META_DATA rather than through DeviceUtils.getMetaData. When a manifest gives android:value="3072", the platform stores an Integer in the bundle, not a String. checkGooglePlayChannel compares the DeviceUtils result with a string, so that helper probably hands back strings. If it reads with getString, it would probably return null for a numeric value, and the override would silently do nothing. Reading the bundle directly with get lets me accept both forms: a Number uses its intValue, and a String is trimmed and parsed with Integer.parseInt. A NameNotFoundException or a null bundle falls back to the default. The exception is printed the same way the class already prints its other caught exceptions.

Invalid input must never make the classification stricter or looser by accident. Any value that is not strictly positive therefore resolves to the default of 2048. That covers an absent key, a non-numeric string, zero and a negative number. A zero threshold would otherwise mark nothing as low except a -1 read failure, and a negative one would mark nothing at all. Neither is a sensible reading of a typo. A float written in the manifest, such as 1536.5, goes through Number.intValue and becomes 1536. I consider that acceptable for a megabyte count.

The comparison moves into a small package-visible static helper that takes the total in kB and the threshold in MB. It multiplies the threshold as a long, so a large configured value such as Integer.MAX_VALUE cannot overflow int arithmetic and wrap to a negative bound. The helper keeps the current strict less-than, so a total exactly equal to the threshold is not low, as it is not today. It also keeps the current handling of -1: a failed read still counts as low, because -1 is below any positive bound. A helper with no Android dependency is also the easiest thing to pin down in a plain unit test.

I also expose the threshold that onCreate applied as a public static int. It starts at the default and is assigned from the meta-data reader just before the check. Other code that wants to explain or reuse the classification can then read the same number instead of repeating 2048. The default sits in a public constant, and the meta-data key sits in a private constant next to it. The existing lowDeviceFlag field is left alone. Another part of the app sets it to true for its own purpose, and tying it to this threshold would change that behaviour.

As examples, take a device reporting 3891512 kB. With no meta-data, the threshold is 2048 MB, or 2097152 kB, so the device is not flagged, exactly as now. With LOW_DEVICE_MEMORY_MB set to 4096, the bound becomes 4194304 kB and the same device is flagged, so IS_LOW_DEVICE is written as true. A device reporting 1945600 kB is flagged under both the default and 4096. It escapes under a configured 1536, whose bound is 1572864 kB.

The preference write itself does not change. It still writes only true, under the same IS_LOW_DEVICE key and with the same value type, so stored data and any reader of that preference see the same format. A device that was once flagged under a higher threshold stays flagged if a later build lowers it. That matches the present one-way behaviour, and changing it is outside this task.

The order in onCreate stays as it is. The threshold is resolved after initLanguage and immediately before the memory check, and fetchAppSettings, the install referrer and the Umeng setup still follow in the same order. Reading ApplicationInfo costs one package manager call at startup. The class already performs a similar lookup for the channel, so the cost is in line with what startup does now.

Several comments have to follow the change. The class header lists "a low-memory flag" among the startup steps and should say that its threshold defaults to 2048 MB and can be overridden through the meta-data entry. The comment above the check currently states "below 2048 MB" as a fixed fact, and the worked example inside the branch should name the default and show what a configured value does. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against.

A test should cover the helper at its edges. With the default threshold, 2097151 kB is low and 2097152 kB is not, -1 is low, and a very large threshold does not overflow. The reader should return the default for a missing key, an empty or non-numeric string, 0 and a negative number. It should return the configured value for both an Integer 3072 and a String "3072" in the bundle, since the manifest can produce either depending on how the value is quoted.

@@ -3,11 +3,16 @@
  * image pipeline, language, a low-memory flag, remote settings, the install referrer and
  * MobclickAgent. Public static fields hold app-wide flags and settings, with defaults in place
  * until something changes them. The language is applied again on every configuration change.
+ * The low-memory threshold defaults to 2048 MB and may be overridden per build through the
+ * LOW_DEVICE_MEMORY_MB manifest meta-data entry.
  */
 package com.lanravio.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -64,11 +69,48 @@
         return -1;
     }
 
+    /**
+     * True when totalMemoryKb lies below thresholdMb megabytes. A -1 read failure counts as low,
+     * as any positive threshold is above it. The product is taken as a long so it cannot overflow.
+     */
+    static boolean isBelowMemoryThreshold(long totalMemoryKb, int thresholdMb) {
+        return totalMemoryKb < (long) thresholdMb * 1024;
+    }
+
     private void checkGooglePlayChannel() {
         // Only the exact meta-data value "GooglePlay" keeps the flag true; any other value, or
         // null, sets it false.
         String channel = DeviceUtils.getMetaData(this, "UMENG_CHANNEL");
         isGooglePlayChannel = "GooglePlay".equals(channel);
+    }
+
+    private int readLowDeviceMemoryMb() {
+        // A numeric android:value arrives in the bundle as a Number, a quoted one as a String;
+        // both are accepted. Anything missing, unreadable or not positive keeps the default.
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_LOW_DEVICE_MEMORY_MB;
+        }
+        if (metaData == null) {
+            return DEFAULT_LOW_DEVICE_MEMORY_MB;
+        }
+        Object value = metaData.get(LOW_DEVICE_MEMORY_META_KEY);
+        int mb = -1;
+        if (value instanceof Number) {
+            mb = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                mb = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return mb > 0 ? mb : DEFAULT_LOW_DEVICE_MEMORY_MB;
     }
 
     private void initLanguage() {
@@ -111,6 +153,19 @@
     public static Long appStartTime = (new Date()).getTime();
 
     public static boolean lowDeviceFlag = false;
+
+    /**
+     * Total memory, in MB, below which onCreate stores the device as low in IS_LOW_DEVICE, unless
+     * the manifest meta-data LOW_DEVICE_MEMORY_MB names another positive value.
+     */
+    public static final int DEFAULT_LOW_DEVICE_MEMORY_MB = 2048;
+
+    private static final String LOW_DEVICE_MEMORY_META_KEY = "LOW_DEVICE_MEMORY_MB";
+
+    /**
+     * The threshold in MB that onCreate applied; the default until onCreate resolves it.
+     */
+    public static int lowDeviceMemoryMb = DEFAULT_LOW_DEVICE_MEMORY_MB;
 
     /**
      * True until checkGooglePlayChannel runs in onCreate.
@@ -182,11 +237,12 @@
             e.printStackTrace();
         }
         initLanguage();
-        // The total is in kB: below 2048 MB the device is flagged as low, and so it is on a -1
-        // read failure.
-        if (getTotalMemory() < 2048 * 1024) {
-            // With the 2048 * 1024 = 2097152 kB threshold, a reading of 1945600 is flagged and
-            // 3891512 is not. Only true is written here.
+        // The total is in kB: below the threshold, 2048 MB unless the manifest overrides it, the
+        // device is flagged as low, and so it is on a -1 read failure.
+        lowDeviceMemoryMb = readLowDeviceMemoryMb();
+        if (isBelowMemoryThreshold(getTotalMemory(), lowDeviceMemoryMb)) {
+            // With the default 2048 * 1024 = 2097152 kB threshold, a reading of 1945600 is flagged
+            // and 3891512 is not; with 4096 both are. Only true is written here.
             UserLoginPrefs.putValue(this, "IS_LOW_DEVICE", true);
         }
         fetchAppSettings();
